Every star fades to white in its last two states, whatever colour it was. Stars drawn over a light or coloured background flash white just before they vanish instead of fading into that background. Callers should be able to choose the colour a star shows in its final states. Stars created as they are today should still finish in white.

In `render`, the colour comes from a fixed choice. State 5 and above uses `col.darker()`, states 2 to 4 use `col`, and any state below 2 uses `Color.white`. The first two follow the star's own colour, but the last is hard-wired, so every star ends its life as a white square. That suits a dark pane. On any other background it ends with a bright flash, and the class gives callers no way to change it. The definition already takes a size and a colour through `getStarDefinition`, so the natural place for the last-state colour is another value captured when the definition is built.

I plan to add a `fadeCol` field, set through the private constructor, and a second public `getStarDefinition(float sz, Color col, Color fadeCol)` factory. The existing two-argument factory passes `Color.white`, so the stars `WordsearchPane` builds, yellow, orange and red at sizes 0.3 to 0.5, still render exactly as they do now. I considered making the colour a mutable setter instead. But the last-image cache in `render` compares colours by identity against `lastColour`, and definitions are shared between sprites, so a value fixed at construction is safer and simpler. A null `fadeCol` is taken to mean white rather than being stored. A stored null would only fail later, deep inside `Key.hashCode` or `GraphicsUtil.createStarImage`.

For the caching, the fade colour behaves just as `Color.white` does today. It is one stable object per definition, so the identity check `colToRender == lastColour` still hits when consecutive renders are in states 0 and 1. The shared image cache keys on `Color.equals` plus pixel size, so a black fade image and a black base image of the same size share one entry. That is correct, because `createStarImage` only receives the colour and the size. The comment above the colour choice must change, since it now says states 0 or 1 draw white.

Take a star built with `getStarDefinition(0.4f, Color.orange)`, rendered in state 1 at a scale giving 20 pixels. Today it draws a white 20-pixel star image, and it does the same after the change, because the default fade colour is `Color.white`. Built with `getStarDefinition(0.4f, Color.orange, Color.black)` instead, state 1 asks the cache for a black 20-pixel image and draws that. States 3 and 6 still draw orange and orange darker, because those branches do not change. Passing null as the third argument behaves exactly like the two-argument factory.

A test should pin the colour chosen per state: white for states 0 and 1 with the old factory, the given colour with the new one, and unchanged colours for states 2 and above. It should also check that repeated state-1 renders reuse `lastImage` instead of fetching a new image each time.

@@ -26,20 +26,31 @@
 	private static Key tempReadKey = new Key(Color.black, 0);
 	
 	public static StarSpriteDefinition getStarDefinition(float sz, Color col) {
-		return new StarSpriteDefinition(sz, col);
+		return new StarSpriteDefinition(sz, col, Color.white);
+	}
+	
+	/**
+	 * Creates a star that draws in fadeCol instead of white during its last two states (0 and 1),
+	 * so it can fade towards the background it is drawn over. A null fadeCol means white.
+	 */
+	public static StarSpriteDefinition getStarDefinition(float sz, Color col, Color fadeCol) {
+		return new StarSpriteDefinition(sz, col, fadeCol == null ? Color.white : fadeCol);
 	}
 	
 	private float sz;
 	private Color col;
+	// colour drawn in the last two states
+	private Color fadeCol;
 	
 	// cache on last image
 	private int lastSizePixels;
 	private Color lastColour;
 	private BufferedImage lastImage;
 	
-	private StarSpriteDefinition(float sz, Color col) {
+	private StarSpriteDefinition(float sz, Color col, Color fadeCol) {
 		this.sz = sz;
 		this.col = col;
+		this.fadeCol = fadeCol;
 	}
 	public float getSecondsPerStateDecrement() {
 		return 1.0F / 4;
@@ -54,8 +65,9 @@
 		return 0;
 	}
 	public void render(Graphics2D g2, float x, float y, float xscale, float yscale, int state) {
-		// State 5 and above draws the darker colour, 2 to 4 the base colour, and 0 or 1 white.
-		Color colToRender = (state >= 5) ? col.darker() : ((state < 2) ? Color.white : col); 
+		// State 5 and above draws the darker colour, 2 to 4 the base colour, and 0 or 1 the fade
+		// colour (white unless another was given).
+		Color colToRender = (state >= 5) ? col.darker() : ((state < 2) ? fadeCol : col); 
 		int sizeX = Math.round(xscale * sz);
 		int sizeY = Math.round(yscale * sz);
 		BufferedImage img;
